StoryAdapter always gives every story in the archive a row, so a user who has starred a handful of stories must scroll through the whole list to find them again. Let the screen that owns the adapter switch the list to favorite stories only, and back again. The full list must stay the default, and existing construction and notify calls must behave as they do now. While the favorites view is on, row count, item ids and bound rows must agree, and a full data refresh must pick up changed favorites and newly appended stories.

The adapter knows one list and shows all of it. getItemCount returns stories.size, while getItemId and onBindViewHolder both index straight into stories. Each story carries its favorite state, and according to the header comment a confirmed toggle writes that state back into the story. The information needed for a favorites view is therefore already here, but nothing can use it to choose which rows exist.

The fragment builds the adapter with StoryAdapter(itemClickListener, storyItems), and the init block keeps that list itself instead of a copy. Its comment promises that items the caller appends appear after a notify call. If the fragment removed the non-favorites from its own list, it would lose them and have to load them again to go back. The narrowing belongs in the adapter, which can leave the caller's list alone and decide only which entries get a row.

I will keep stories as the full list and add visibleStories, which the count, the id lookup and the bind all read. By default visibleStories is the caller's list itself, the same object, so appended items and every kind of notify call work exactly as they do today. A Boolean property, isFavoritesOnly, starts as false. Setting it to true points visibleStories at a filtered copy, and setting it to false points it back at stories. Setting the value it already has returns early, without a needless refresh.

Filtering on every read would be shorter, but it is unsafe here. A toggle changes the story first and the adapter is notified afterwards, possibly for just one position. If getItemCount filtered live, un-starring a story would shrink the count with no removal announced, and RecyclerView treats such a mismatch as an error. With a copy, the count changes only when the copy is rebuilt. A row whose star is cleared can thus stay, showing the cleared star, until the next full refresh. That also gives the user a chance to undo a mistaken tap.

The copy must still follow full refreshes, or the promise about appended items would break in the favorites view. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and rebuild the copy in onChanged. I register that observer only while the favorites view is on. A permanent observer would make setHasStableIds throw for any caller that invokes it after construction, because RecyclerView refuses that call once observers exist. By default the adapter therefore has no extra observer. The setter also rebuilds the copy before it notifies, since observers are called in reverse order of registration and another one could otherwise read the old count.

Take three stories with ids 11, 12 and 13, where 11 and 13 are favorites. Today getItemCount returns 3, getItemId(1) returns 12 and position 1 binds story 12. With isFavoritesOnly left at false, all three results stay the same. With it set to true, getItemCount returns 2, getItemId(1) returns 13 and position 1 binds story 13. If the caller then appends a favorite with id 14 and calls notifyDataSetChanged, the count becomes 3 and getItemId(2) returns 14. If no story is a favorite, the count is 0, and the screen can use that to show an empty state.

Positions need care. holder.itemIndex keeps receiving the bind position, because FavoriteToggleCallback probably uses it to tell the adapter which row to rebind, and that must be a row position. In the favorites view, this number no longer matches the index in the caller's list. Before the fragment turns the view on, its click handling has to be checked, and it should rely on the story rather than use the index to look into storyItems. Nothing changes for a screen that never sets the property.

Ranged notify calls are the other limit. A caller that appends at index 3 of its own list and announces an insertion there would be naming a row that may not exist among the favorites. Translating those calls would mean tracking both lists and announcing different ranges, which is a lot of machinery for a list that can simply be refreshed. I will state in the property's documentation that notifyDataSetChanged is required while the view is on, and extend the init comment to match.

Tests should pin down the default first: the count and ids follow the caller's list, including an item appended later. They should then switch the view on and check the count and ids of the favorites, switch it off and check that the full list returns in its old order. One more case should clear a favorite while the view is on, and expect an unchanged count until notifyDataSetChanged and one row fewer after it. A last case should call setHasStableIds on a new adapter and expect no exception.

@@ -2,7 +2,7 @@
  * Binds ArchiveEvent stories into archive thumbnail rows. Each bind builds a fresh
  * FavoriteButtonController for the row's star buttons, replacing their click listeners on recycled
  * holders. It then wires FavoriteToggleCallback, so a confirmed toggle writes back into the story
- * and rebinds the row.
+ * and rebinds the row. isFavoritesOnly narrows the rows to the stories marked as favorites.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -21,23 +21,63 @@
     private val stories: List<ArchiveEvent>
     private val listener: OnStoryClickListener
 
+    // The stories that have a row: the caller's list itself, or a copy of its favorites while
+    // isFavoritesOnly is on.
+    private var visibleStories: List<ArchiveEvent>
+
+    // Registered only while isFavoritesOnly is on, because setHasStableIds throws once an adapter
+    // has observers.
+    private val favoritesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectFavorites()
+        }
+    }
+
+    /**
+     * Whether only favorite stories have a row. False by default, which shows every story.
+     *
+     * While this is true, positions count the favorite rows, not the entries of the caller's list.
+     * Changes to that list must then be reported with notifyDataSetChanged, since a ranged notify
+     * call would name the wrong rows. A story that stops being a favorite keeps its row until the
+     * next notifyDataSetChanged.
+     */
+    var isFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows are chosen before the notify call, so every observer sees the new count.
+            if (value) {
+                selectFavorites()
+                registerAdapterDataObserver(favoritesObserver)
+            } else {
+                unregisterAdapterDataObserver(favoritesObserver)
+                visibleStories = stories
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         // The caller's list is kept itself, not copied, so items the caller appends appear after a
-        // notify call.
+        // notify call. While isFavoritesOnly is on, that call must be notifyDataSetChanged, and
+        // only appended favorites appear.
         this.stories = storyDataList
+        this.visibleStories = storyDataList
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return stories.size
+        return visibleStories.size
     }
 
     override fun getItemId(position: Int): Long {
-        return stories[position].id.toLong()
+        return visibleStories[position].id.toLong()
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val story = stories[position]
+        val story = visibleStories[position]
+        // The row position, which differs from the caller's index while isFavoritesOnly is on.
         holder.itemIndex = position
 
         // お気に入りStar
@@ -85,4 +125,9 @@
         holder.adapter = this
         return holder
     }
+
+    // Copies the current favorites, so a toggle cannot change the row count without a notify call.
+    private fun selectFavorites() {
+        visibleStories = stories.filter { it.isFavorite }
+    }
 }
